Requests whose JSON body contains characters outside printable ASCII, such as an accented letter, Chinese text or a line break, cannot be signed and sent today. The body is repeated as a header value, and OkHttp refuses such a value with an IllegalArgumentException, so the call dies before it leaves the client. These requests should go out. The "body" header should then hold printable ASCII JSON that parses to the same data as the real body. The signature must still cover the body exactly as it is sent, and bodies that work today must produce the same header as before.

The signing step puts the whole request body into the header map under "body", next to AuthCode and timestamp, and the loop in the interceptor hands every non-empty value straight to addHeader. OkHttp checks header values there: apart from tab, it takes only the characters from space to tilde, and anything else raises IllegalArgumentException. The body is free text in JSON, and Content-Type is set to application/json beside it, so nothing in the format keeps it inside that range. One accented letter is enough to stop the request.

The exception type makes it worse. An interceptor is expected to fail with IOException, which callers usually handle as a network error. An IllegalArgumentException is unchecked, so on an asynchronous call it probably surfaces on a dispatcher thread rather than in a failure callback. The user has done nothing odd; they have only typed something in their own language.

Take the body {"q":"é"}. Under the present lines the map holds those nine characters, addHeader meets U+00E9 and throws. With the new lines the header becomes {"q":"\u00e9"}, fourteen characters, all printable. A JSON parser reads both texts as the same object. For {"q":"abc"} every character passes through as it stands, so the header is identical to the one sent now.

I use JSON escapes because the header is already JSON text. Percent encoding or Base64 would also give ASCII, but the receiver would have to know about it, and either would alter or make ambiguous some headers that work today. Leaving the header out for awkward bodies would be simpler still, yet it would silently drop something the server may expect. With a JSON escape, whatever parses the header today needs no new rule.

Line breaks need different care, because JSON treats them differently by position. Between tokens a newline is just whitespace, and a backslash escape there would be invalid, so it becomes a space: an object laid out as an opening brace, a newline, "q": 1, a newline and a closing brace ends up on one line. Inside a string a raw control character is not strictly legal, but lenient parsers accept it, and turning it into a space would change the value. There I write it as an escape too. That means tracking whether the scan is inside a string, including the case of a quote preceded by a backslash, which must not end the string.

Characters beyond the basic plane need no special branch. Java holds an emoji as two surrogate chars, and escaping each char in turn gives the pair of escapes that JSON prescribes; U+1F600 comes out as \ud83d\ude00. DEL is legal inside a JSON string but refused by OkHttp, so it falls into the escape branch as well. Tab I leave alone, since current OkHttp versions accept it and a body containing one should keep the header it has.

I do the rewriting at the addHeader call and not in generateHeaders. That method is public and its map carries the raw body, so anyone else who uses it keeps getting the same result. It also keeps the concern beside the call that imposes the limit. The other values go through the same conversion; the timestamp is digits and the content type is plain ASCII, so they come out unchanged, and the signature must already be acceptable to addHeader or no signed request would work at all.

The AuthCode still covers timestamp, path and the body as given, not the escaped copy. Signing the escaped form would break a server that recomputes the code from the payload it receives, and replacing the payload with the escaped form would change what is sent merely to suit a header. One point remains to be checked on the server side: if it recomputes the code from the "body" header instead of the payload, it has to do so with the raw text for these requests. None of them gets out at present, so no working request is put at risk. The header also grows, up to six characters for each one escaped, which matters if the server has a tight header limit.

Tests should pin down that a plain ASCII body yields a header equal to the body, that {"q":"é"} gives the escaped form and no exception, and that an emoji gives two escapes. Further cases are a line break between tokens against one inside a string, and a string containing an escaped quote followed by a raw newline, which shows that the tracking does not leave the string too early. One more should check that the map from generateHeaders still holds the raw body.

@@ -3,7 +3,9 @@
  * leaves the chain. The body is copied into a buffer and read as UTF-8. An HMAC-SHA256 over
  * timestamp, URL path and body is added as headers, unless client_header_token is "no_header". The
  * token, timeout and params-key headers are removed in every case, so interceptors later in the
- * chain never see them.
+ * chain never see them. The copy of the body that travels as a header is rewritten to printable
+ * ASCII with JSON escapes, because OkHttp accepts nothing else in a header value. The signature
+ * always covers the body as it is sent.
  */
 package com.huawei.search.net.interceptor;
 
@@ -27,6 +29,12 @@
 public class ObpHeadsParamsInterceptor implements Interceptor {
     public static final String TAG = "ObpHeadsParamsInterceptor";
 
+    // Besides tab, a header value may hold only the characters in this range.
+    private static final char FIRST_PRINTABLE = ' ';
+    private static final char LAST_PRINTABLE = '~';
+
+    private static final String HEX_DIGITS = "0123456789abcdef";
+
     /**
      * Builds the signed headers for an OBP request.
      *
@@ -44,7 +52,8 @@
         String stringAuthCode = SecretUtil.encodeByHmacSha256(
                 currentTimeString + path + body, appKey);
         headers.put("AuthCode", stringAuthCode);
-        // The whole body is sent again as a header value next to the signature.
+        // The whole body is sent again as a header value next to the signature. The map holds it
+        // exactly as signed; intercept() rewrites what a header value cannot hold.
         headers.put("body", body);
         headers.put("timestamp", currentTimeString);
         headers.put("Content-Type", "application/json");
@@ -72,7 +81,9 @@
                 if (!TextUtils.isEmpty(value)) {
                     // addHeader appends, so a header with the same name that is already on the
                     // request is kept alongside the new one.
-                    requestBuilder.addHeader(entry.getKey(), value);
+                    // It also throws on characters outside printable ASCII, so those are
+                    // rewritten first.
+                    requestBuilder.addHeader(entry.getKey(), toHeaderValue(value));
                 }
             }
         }
@@ -81,4 +92,44 @@
         requestBuilder.removeHeader("client_header_request_params_key");
         return chain.proceed(requestBuilder.build());
     }
+
+    /**
+     * Rewrites JSON text so that it fits in a header value and still parses to the same data.
+     * Text made only of printable ASCII and tabs is returned unchanged.
+     *
+     * @param json JSON text
+     * @return text that a header value can hold
+     */
+    private static String toHeaderValue(String json) {
+        StringBuilder builder = new StringBuilder(json.length());
+        boolean isInString = false;
+        boolean isEscaped = false;
+        for (int i = 0; i < json.length(); i++) {
+            char c = json.charAt(i);
+            if (c == '\t' || (c >= FIRST_PRINTABLE && c <= LAST_PRINTABLE)) {
+                builder.append(c);
+            } else if (c < FIRST_PRINTABLE && !isInString) {
+                // Between tokens a line break is only whitespace, and an escape is not allowed.
+                builder.append(' ');
+            } else {
+                appendUnicodeEscape(builder, c);
+            }
+            // A quote after a backslash belongs to the string and does not end it.
+            if (isEscaped) {
+                isEscaped = false;
+            } else if (isInString && c == '\\') {
+                isEscaped = true;
+            } else if (c == '"') {
+                isInString = !isInString;
+            }
+        }
+        return builder.toString();
+    }
+
+    private static void appendUnicodeEscape(StringBuilder builder, char c) {
+        builder.append('\\').append('u');
+        for (int shift = 12; shift >= 0; shift -= 4) {
+            builder.append(HEX_DIGITS.charAt((c >> shift) & 0xf));
+        }
+    }
 }
